The outstanding tests only ever adjust a row with a debit. The adjustment helper hard-codes the DR position of the CR/DR spinner, and nothing drives a credit adjustment through the screen. So there is no check that a CR lowers the outstanding, or that a row whose balance crosses below zero switches to the credit label and colour. The first-load test only sees that case if the seed data already holds a credit. The tests should let an adjustment be made as either CR or DR, and should cover a credit that takes a child's balance into credit.

Today the private `adjust` helper opens the KalashFOS row's adjustment dialog. It selects position 2 on `spinadjcrdr`, fills the amount and the remark, and returns the dialog. Its comment says it fills "a DR", and the dollar-sign test and the not-sent test both rely on it. The longer adjustment test also selects position 2 by hand, and that test's own comment confirms that this is a DR that raises the outstanding by 50. So in every adjustment the file makes, the CR/DR choice is the bare literal 2, and no test ever picks the other side.

That leaves a real gap in what the suite checks. The `shown` helper and the list test both encode the rule that a negative balance reads "(CR)" and anything else reads "(DR)", and the list test also expects green for credit and red for debit. But the only adjustment the tests perform moves a balance upward. The credit branch of the row rendering is exercised only when the seeded accounts happen to contain a negative balance, and no action through the app ever produces one. A credit adjustment is the natural way to reach that branch on purpose, and the adjustment dialog is where a maintainer would expect to find it tested.

I want the spinner positions to have names rather than magic numbers. Position 0 is the unselected prompt, since the adjustment test shows that leaving it there gives "Invalid CR/DR.". Position 2 is DR, as established above. So position 1 is CR. I will add `CR = 1` and `DR = 2` as static constants next to the helpers. The existing adjustment test will use `DR` in place of its literal 2, so the name documents what that line was already doing.

For the helper, the simplest route that keeps the two current callers untouched is an overload. The three-argument `adjust` keeps its signature and its "fills a DR" meaning by delegating with `DR`. A new four-argument version takes the spinner position before the amount. I prefer this to changing the existing signature, because the callers would otherwise each need editing for no gain. It also matches how the file already layers small helpers over one another, as `open` does over `host`.

The new test opens the list as the distributor and snapshots the FOS account's balance `out`. It then makes a CR of `credit`, which is the ceiling of the absolute balance plus 75. This guarantees the result is at least 75 below zero whatever the seed holds. If `out` is 400, credit is 475 and the expected balance is −75. If `out` were already −20, credit would be 95 and the balance −115. Either way the new balance is negative, so the test never depends on the exact seed value. The amount is a long, so the typed text is a plain integer such as "475".

Under the present code, nothing in the suite would issue that request at all. Under the new code, the expected toast is "Outstanding adjusted successfully. KalashFOS : " followed by `shown(out - credit)`, which for out = 400 is "Rs.75.00 (CR)". The reload is awaited through `reloadAfter`, just as in the DR tests. The account in `OutstandingApi.accounts` must then hold `out - credit`.

After the reload, the test looks up the KalashFOS row again and checks three things. The row must show `Backend.money` of the absolute new balance, the status must be "(CR)", and the amount's text colour must be the #2E7D32 green that the list test expects for credit. It also pins the sent remark as today's date, an underscore and "credit_note". This confirms that the credit path goes through the same date-and-underscore remark building as the debit path, rather than some separate code.

Edge cases are mostly handled by the choice of amount. Because 75 is added to the rounded-up absolute balance, a fractional seed balance cannot leave the result at exactly zero, which would read "(DR)". I deliberately do not assert the name of a CR/DR request parameter. The balance moving down by exactly the credited amount is enough evidence that the server received a CR. The helper's doc comment needs mending so that it says the new overload fills a CR or DR. The constants get a one-line comment explaining positions 0, 1 and 2.

@@ -277,7 +277,7 @@
         ((EditText) d.findViewById(R.id.edtadjamount)).setText("50");
         // The amount is filled, but without a CR/DR choice the dialog refuses.
         assertEquals("Invalid CR/DR.", toastAfter(() -> d.findViewById(R.id.btnadjok).performClick()));
-        ((Spinner) d.findViewById(R.id.spinadjcrdr)).setSelection(2);
+        ((Spinner) d.findViewById(R.id.spinadjcrdr)).setSelection(DR);
         ((EditText) d.findViewById(R.id.edtadjremark)).setText("late fee");
         assertEquals("Outstanding adjusted successfully. KalashFOS : " + shown(out + 50), reloadAfter(a, d, R.id.btnadjok));
         // The sent remark is the picked date, an underscore, and the remark with its spaces
@@ -285,6 +285,29 @@
         assertEquals("2024-01-05_late_fee", backend().lastRequest("androidapi.asmx/outstadingadjustment").param("Remark"));
         // A DR of 50 raises the outstanding by 50.
         assertEquals(out + 50, acc.balance, 0.001);
+    }
+
+    @Test
+    public void aCreditAdjustmentLowersTheOutstandingAndPastZeroTheRowTurnsToCredit() {
+        OutstandingActivity a = open("9999999993");
+        OutstandingApi.Account acc = account("9999999993", "9999999996");
+        double out = acc.balance;
+        // A CR larger than the outstanding takes the balance at least 75 below zero, into credit,
+        // whatever the starting balance. With an outstanding of 400 the credit is 475 and the
+        // balance ends at -75.
+        long credit = (long) Math.ceil(Math.abs(out)) + 75;
+        Dialog d = adjust(a, CR, String.valueOf(credit), "credit note");
+        assertEquals("Outstanding adjusted successfully. KalashFOS : " + shown(out - credit), reloadAfter(a, d, R.id.btnadjok));
+        // A CR lowers the outstanding by the amount credited.
+        assertEquals(out - credit, acc.balance, 0.001);
+        // The reloaded row shows the absolute balance, labelled (CR) in the credit colour.
+        View row = row(a, "KalashFOS");
+        assertEquals(Backend.money(Math.abs(acc.balance)), text(row, R.id.tv_outstanding));
+        assertEquals("(CR)", text(row, R.id.tv_status));
+        assertEquals(Color.parseColor("#2E7D32"), ((TextView) row.findViewById(R.id.tv_outstanding)).getCurrentTextColor());
+        // The remark is built as for a DR: today's date, an underscore, and underscores for spaces.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_credit_note",
+                backend().lastRequest("androidapi.asmx/outstadingadjustment").param("Remark"));
     }
 
     @Test
@@ -486,6 +509,9 @@
     }
 
     // ---- helpers -------------------------------------------------------------------------------
+
+    /** Positions in the CR/DR spinners. Position 0 is the unselected prompt. */
+    static final int CR = 1, DR = 2;
 
     /** Logs in and starts the outstanding screens' host, with its list loaded. */
     static OutstandingActivity open(String mobile) {
@@ -712,9 +738,14 @@
 
     /** Opens the FOS row's adjustment and fills a DR of this amount with this remark. */
     private static Dialog adjust(OutstandingActivity a, String amount, String remark) {
+        return adjust(a, DR, amount, remark);
+    }
+
+    /** Opens the FOS row's adjustment and fills a CR or DR of this amount with this remark. */
+    private static Dialog adjust(OutstandingActivity a, int crDr, String amount, String remark) {
         row(a, "KalashFOS").findViewById(R.id.BTN_Adjust).performClick();
         Dialog d = dialogWith(R.id.spinadjcrdr);
-        ((Spinner) d.findViewById(R.id.spinadjcrdr)).setSelection(2);
+        ((Spinner) d.findViewById(R.id.spinadjcrdr)).setSelection(crDr);
         ((EditText) d.findViewById(R.id.edtadjamount)).setText(amount);
         ((EditText) d.findViewById(R.id.edtadjremark)).setText(remark);
         return d;
